Lines in .gitattributes files are parsed more loosely than git parses them, so some files give different attributes here than in git. A UTF-8 byte order mark sticks to the first pattern, so that pattern never matches. A quoted pattern is cut at the first inner quote, and its C-style escapes (\t, \", octal bytes such as \303\251) are never decoded. Negative patterns, which git ignores, are applied. Lines or macros that name invalid attributes are kept, where git drops them. The parsing should follow git's rules so that text, eol, diff and lfs lookups agree with git.

Each attribute file goes through `add`, which decodes the bytes as UTF-8, splits them into lines, trims each line and skips blanks and comments. It turns `[attr]` lines of top-level files into macros and every other line into a JGit `AttributesRule`. Only the pattern is parsed here. The attribute list goes unchanged to `AttributesRule`, which does both the matching and the parsing of the states. That split is sound, but the pattern handling is a simplified copy of git's, and the results differ in several ordinary cases.

The first case is the byte order mark. `new String(content, UTF_8)` keeps U+FEFF as a character, and `trim()` does not remove it because it is above the space character. A file saved by an editor that writes a BOM gives a first line such as "\uFEFF*.txt text". The first pattern then starts with an invisible character and never matches. Git strips the mark before reading lines, so a checkout on git's side treats *.txt as text and we do not. I strip a leading U+FEFF from the decoded text before splitting. A mark anywhere else stays as it is, as in git.

The second case is the quoted pattern. Today the pattern ends at `line.indexOf('"', 1)`, the very next quote. Git unquotes the pattern with its C-style rules, the same ones it uses for quoted paths. It accepts the escapes \a \b \t \n \v \f \r, backslash and double quote, and three-digit octal escapes whose first digit is 0 to 3, and each octal escape stands for one raw byte. Take `"caf\303\251.txt" text`. The present code yields the pattern `caf\303\251.txt`, and JGit's matcher reads the backslashes as glob escapes, so it looks for "caf303251.txt". Git yields "café.txt". Take `"say \"hi\".txt" text`. The present code stops at the escaped quote, so the pattern is `say \` and the attribute text is `hi\".txt" text`, which is garbage. Git yields the pattern `say "hi".txt` with the single attribute text.

The unquoting works on bytes, because octal escapes may spell out a multi-byte UTF-8 sequence one byte at a time. I gather plain runs of characters as their UTF-8 bytes and escapes as single bytes in a `ByteArrayOutputStream`, then decode the whole pattern once when the closing quote comes. Writing plain text run by run, not char by char, also keeps surrogate pairs together. An escape that git does not know, a backslash at the end of the line, or a missing closing quote makes unquoting fail. In that case git treats the token up to the first blank as the pattern, and I follow it: the fallback is the same whitespace split the code uses today. The states begin right after the closing quote, and `trim()` copes with the blank that usually follows.

I considered keeping the `indexOf` approach and only skipping escaped quotes. That fixes the `\"` case but still leaves `\t` and octal bytes undecoded. Then the pattern would hold backslashes that JGit's matcher reads as glob escapes, which is a different language from the one the file is written in. A small dedicated unquote routine is the honest fix. It also lives in one place, which the macro path does not need because macro names are never quoted.

The third case is negative patterns. Git refuses a pattern that starts with `!` in attribute files, warns, and ignores the line, because negation has no meaning for attributes. A literal leading exclamation mark is written `\!`. The present code hands `!*.log -diff` to `AttributesRule` as an ordinary rule, whatever JGit then makes of it. I skip any pattern that still starts with `!` after unquoting. `\!` passes through untouched because it starts with a backslash, and the matcher treats that backslash as an escape. A quoted `"\!x"` is a bad C escape, so it falls back to the raw token `"\!x"`, just as git's own fallback does. I also skip an empty pattern, which only `""` can produce.

The fourth case is invalid attribute names. Git checks every state on a line. After an optional leading `-` or `!` and up to any `=`, the name must be non-empty, must not start with `-`, and must consist of ASCII letters, digits, `-`, `.` and `_`. The `builtin_` prefix is reserved for git's own attributes. If any state fails, git drops the entire line, not just the bad state. Macro definitions get the same check on the macro name and on its states. So `*.txt text foo@bar` sets nothing in git, yet today it sets text. I add two small static checks, one for a single name and one for a list of states. The list is split on whitespace the same way the rest of the parser splits, with empty tokens ignored so that an empty list is valid. `add` then skips a rule line, or refuses a macro, when a check fails.

For macros, the present code already ignores `[attr]` lines outside the top level, and that stays. What changes is that `[attr]` alone, or `[attr]bad@name x`, no longer stores a macro. Today the first stores a macro under the empty name. That could never be looked up usefully, so dropping it is invisible to callers. I pass the same states string to `AttributesRule` as before, only naming it once.

Case folding keeps its place in the order. The pattern is lowered for `ignoreCase` after unquoting, so an octal-spelled "É" becomes "é" just like a literal one. Lowering before unquoting would be wrong anyway, because `\N`-style escapes are case-sensitive.

Nothing in the public surface changes. `load` and `read` keep their signatures, and `TreeReader` passes its own `Source` lambda to `read`, so both the working-tree path and the object path get the new parsing at once. `getEol`, `getText`, `getDiffDriver`, `getFilter` and `getLfsState` keep their logic. Their answers change only for files that contain the constructs above, and there they now agree with git, which is the point. `TextContent` casts `getText(path).value` to `TextAttribute`, and that value is produced the same way as before. No new exception paths appear: a malformed line is skipped silently, as git does apart from its warning.

The class comment promises that JGit's rules do the matching. I extend it to say that lines are read as git reads them, with the BOM skipped, quoted patterns unescaped, and negative patterns and lines naming invalid attributes left out. The old inline remark about quotes moves into the comment of the splitting helper, where it now belongs.

On the edge cases of unquoting, a trailing lone backslash inside quotes (`"a\`) fails because there is no character after it. `\4xx` fails because git only allows 0 to 3 as the first octal digit. `\12` with only two digits before the closing quote fails because the third digit is missing, which matches git's strict three-digit rule. The octal bounds check is `i + 2 < line.length()`, so both following positions exist. Octal bytes that do not form valid UTF-8 decode to replacement characters. Such a pattern cannot match a real path here, which is the best a String-based matcher can do.

A test should pin each rule through `read` with an in-memory `Source`. It should check a BOM-prefixed first line that now matches; `"caf\303\251.txt" text` matching café.txt; `"say \"hi\".txt" text`; an unterminated quote falling back to the raw token; `!*.txt -text` having no effect while `\!a.txt -text` applies to "!a.txt"; and `*.txt text foo@bar` and `*.txt builtin_x` setting nothing. For macros it should check that `[attr]bin@ -diff` is ignored while `[attr]bin -diff` works.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +19,8 @@
 /**
  * The attributes that the .gitattributes files along a path (and $GIT_DIR/info/attributes) give
  * it. Deeper files win over upper ones, later lines over earlier; JGit's rules do the matching.
+ * The lines are read as git reads them: a byte order mark is skipped, quoted patterns are
+ * unescaped, and negative patterns and lines naming invalid attributes are left out.
  */
 public final class GitAttributes {
     /**
@@ -93,24 +96,102 @@
             return;
         }
         List<AttributesRule> rules = new ArrayList<>();
-        for (String line : new String(content, StandardCharsets.UTF_8).split("\r?\n")) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        // git skips a UTF-8 byte order mark at the start of the file.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.startsWith("[attr]")) {
                 String[] macro = line.substring(6).trim().split("\\s+", 2);
-                if (dir.isEmpty()) {
-                    macros.put(macro[0], new AttributesRule("*", macro.length > 1 ? macro[1] : "").getAttributes());
+                String states = macro.length > 1 ? macro[1] : "";
+                if (dir.isEmpty() && isValidName(macro[0]) && areValidStates(states)) {
+                    macros.put(macro[0], new AttributesRule("*", states).getAttributes());
                 }
                 continue;
             }
-            // A pattern in quotes may hold blanks.
-            int quote = line.startsWith("\"") ? line.indexOf('"', 1) : -1;
-            String[] parts = quote > 0 ? new String[] {line.substring(1, quote), line.substring(quote + 1).trim()} : line.split("\\s+", 2);
-            rules.add(new AttributesRule(ignoreCase ? parts[0].toLowerCase(Locale.ROOT) : parts[0], parts.length > 1 ? parts[1] : ""));
+            String[] parts = splitPattern(line);
+            // git ignores negative patterns (a literal leading ! is written \!) and drops a line
+            // that names an invalid attribute as a whole.
+            if (parts[0].isEmpty() || parts[0].startsWith("!") || !areValidStates(parts[1])) {
+                continue;
+            }
+            rules.add(new AttributesRule(ignoreCase ? parts[0].toLowerCase(Locale.ROOT) : parts[0], parts[1]));
         }
         nodes.add(new Node(dir, rules));
+    }
+
+    /**
+     * Splits a line into its pattern and the attributes after it. A pattern in double quotes may
+     * hold blanks and C-style escapes, as git's quoted paths do; one whose quotes don't close or
+     * that holds an unknown escape is taken as it stands, up to the first blank.
+     */
+    @NotNull
+    private static String[] splitPattern(@NotNull String line) {
+        if (line.startsWith("\"")) {
+            int[] end = new int[1];
+            String pattern = unquote(line, end);
+            if (pattern != null) {
+                return new String[] {pattern, line.substring(end[0]).trim()};
+            }
+        }
+        String[] parts = line.split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * The text between the opening quote at 0 and its closing quote, with \a \b \t \n \v \f \r,
+     * \\, \" and three-digit octal bytes (\000 to \377) resolved; end[0] gets the index after the
+     * closing quote. Null when the quote doesn't close or an escape is unknown.
+     */
+    @Nullable
+    private static String unquote(@NotNull String line, @NotNull int[] end) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int start = 1;
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '"' && c != '\\') {
+                continue;
+            }
+            bytes.writeBytes(line.substring(start, i).getBytes(StandardCharsets.UTF_8));
+            if (c == '"') {
+                end[0] = i + 1;
+                return bytes.toString(StandardCharsets.UTF_8);
+            }
+            if (++i == line.length()) {
+                return null;
+            }
+            char e = line.charAt(i);
+            int escaped = switch (e) {
+                case 'a' -> 7;
+                case 'b' -> '\b';
+                case 't' -> '\t';
+                case 'n' -> '\n';
+                case 'v' -> 11;
+                case 'f' -> '\f';
+                case 'r' -> '\r';
+                case '\\', '"' -> e;
+                default -> -1;
+            };
+            if (escaped >= 0) {
+                bytes.write(escaped);
+            } else if (e >= '0' && e <= '3' && i + 2 < line.length() && isOctal(line.charAt(i + 1)) && isOctal(line.charAt(i + 2))) {
+                bytes.write((e - '0') << 6 | (line.charAt(i + 1) - '0') << 3 | (line.charAt(i + 2) - '0'));
+                i += 2;
+            } else {
+                return null;
+            }
+            start = i + 1;
+        }
+        return null;
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
@@ -145,6 +226,44 @@
         }
     }
 
+    /**
+     * As git takes attribute names: letters, digits, '-', '.' and '_', not starting with '-';
+     * the builtin_ prefix is kept for git's own.
+     */
+    private static boolean isValidName(@NotNull String name) {
+        if (name.isEmpty() || name.startsWith("-") || name.startsWith("builtin_")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '.' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every state of the list, as in text, -text, !text or eol=lf, names a valid
+     * attribute; git drops the whole line otherwise.
+     */
+    private static boolean areValidStates(@NotNull String states) {
+        for (String state : states.trim().split("\\s+")) {
+            if (state.isEmpty()) {
+                continue;
+            }
+            int equals = state.indexOf('=');
+            String name = equals >= 0 ? state.substring(0, equals) : state;
+            if (name.startsWith("-") || name.startsWith("!")) {
+                name = name.substring(1);
+            }
+            if (!isValidName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private String valueOf(@NotNull RelativePath path, @NotNull String key) {
         Attribute attribute = attributesOf(path).get(key);
